The reward video helper always shows the ad the moment the SDK reports it cached. A screen that wants to fetch the ad in advance and only play it when the user taps a "watch to unlock" button has no way to do so: it must start the whole load at tap time and make the user wait for the download. Callers should be able to switch off the immediate display, learn whether a loaded ad is waiting, and show it later. The current behaviour stays the default, and each load still reports exactly one outcome.

Today `loadRewardVideoAd` resets `rewardValid` and `answered`, builds the slot and passes a listener. In `onRewardVideoCached(ad)` that listener attaches `interactionListener` and calls `ad.showRewardVideoAd(activity)` at once. The comment above the listener says outright that there is no separate show call. So loading and showing are one step. A caller that wants the ad ready before the user asks for it can only start loading early, and then the ad appears at once, not at the moment of its choosing. The coupling lives entirely in that one line of the cached callback.

I want a per-manager choice with two modes. In the default mode a cached ad is shown straight away, as now. In the other mode it is held until the caller asks. I add an `autoShow` field defaulting to true with a `setAutoShow` setter, and a `ready` flag that is true only while a held ad waits. In the cached callback the listener is still attached first. Then either the ad is shown as before, or `ready` becomes true. A public `showRewardVideoAd()` shows the held ad, and `isReady()` lets a button decide whether to enable itself.

I considered a constructor parameter for the mode. Callers such as the detail activity build the manager with `(this, callback)`, and I do not want a second constructor just for one flag. A setter leaves that call alone and reads clearly where it is used. I also considered a separate "preload" entry point next to `loadRewardVideoAd`. That would duplicate the slot building, and the difference is only what happens at cache time. The one branch belongs there.

The one-answer rule is untouched, because holding an ad reports nothing. The answer still comes from `onAdClose`, `onVideoError`, `onError` or a null cached ad, all through `answer`. A held ad that is never shown simply produces no outcome, which is right because nothing happened yet. `showRewardVideoAd()` returns false without calling the `CallBack` when nothing is held, so a stray tap cannot produce a spurious fail. It clears `ready` before showing, so a second tap cannot play the same ad twice.

Edge cases come from the flags' lifetimes. `loadRewardVideoAd` now resets `ready` along with the other two flags. An ad held from an earlier load therefore cannot be shown after a new request has started, even though `rewardVideoAd` may still point at the old object until the new load stores its own. The null cached ad path answers fail and leaves `ready` false, so `isReady()` stays false. `isReady()` also checks `rewardVideoAd != null` so the later show can never dereference null. `destroyAd` clears `ready` as well, because once the mediation manager is destroyed the ad must not be shown.

Several comments become false and need mending: the file header says the ad is shown as soon as it is cached, the reset comment speaks of "both flags", the listener comment says there is no separate show call, and the `onRewardVideoAdLoad` comment says the ad is shown in `onRewardVideoCached(ad)`. Each gets the held-ad case added.

For an example, take a manager left at the default. A load whose cache callback delivers an ad shows it immediately, exactly as now, and `isReady()` returns false throughout. Now call `setAutoShow(false)` before loading. The same cache callback attaches the listener, shows nothing and sets `ready` to true, so `isReady()` returns true. The first `showRewardVideoAd()` returns true and plays the ad. Then `onRewardArrived(true, …)` followed by `onAdClose` gives `success()`. A second `showRewardVideoAd()` returns false. If the load instead fails with `onError`, the caller gets `fail()`, `isReady()` is false, and `showRewardVideoAd()` returns false.

A test with a fake ad should pin down that the default still shows from the cached callback. With auto-show off, it should check that nothing is shown and nothing is answered until `showRewardVideoAd()`, that only one show happens per load, and that a new `loadRewardVideoAd` or `destroyAd` makes `isReady()` false. Existing callers keep the default, so they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Requests a reward video ad for the given activity, shows it as soon as the SDK reports it
- * cached, and reports one outcome to the CallBack. loadRewardVideoAd resets the per-load flags and
+ * cached (or holds it for showRewardVideoAd when auto-show is off), and reports one outcome to
+ * the CallBack. loadRewardVideoAd resets the per-load flags and
  * passes a listener that stores the ad and attaches interactionListener. That listener records
  * whether the reward is valid, and it calls answer when the ad closes or the video fails. answer
  * lets only the first outcome of each load through, and destroyAd releases the mediation manager
@@ -38,6 +39,15 @@
      * reaches the caller once.
      */
     private boolean answered;
+    /**
+     * When true (the default), a cached ad is shown at once. When false, it is held until
+     * showRewardVideoAd is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * True only while a held ad of the current load waits to be shown.
+     */
+    private boolean ready;
 
     public VideoAdManager(Activity activity, CallBack callBack) {
         this.activity = activity;
@@ -45,10 +55,11 @@
     }
 
     public void loadRewardVideoAd() {
-        // Both flags are reset before the request, so an earlier load's reward or answer cannot
-        // leak into this one.
+        // The per-load flags are reset before the request, so an earlier load's reward, answer or
+        // held ad cannot leak into this one.
         rewardValid = false;
         answered = false;
+        ready = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_AD_CODE_ID")
                 .setOrientation(1)
@@ -57,7 +68,8 @@
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // This listener answers fail on a load error or a null cached ad. Otherwise it shows the
-        // ad straight from the cached callback, so there is no separate show call.
+        // ad straight from the cached callback, or, with auto-show off, holds it for
+        // showRewardVideoAd.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -67,8 +79,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is only stored here. It is attached and shown in onRewardVideoCached(ad),
-                // which replaces this reference with the ad it receives.
+                // The ad is only stored here. It is attached, and shown or held, in
+                // onRewardVideoCached(ad), which replaces this reference with the ad it receives.
                 rewardVideoAd = ad;
             }
 
@@ -86,7 +98,11 @@
                 // The listener is attached before showing, so close, error and reward callbacks
                 // from this showing reach the shared flags.
                 ad.setRewardAdInteractionListener(interactionListener);
-                ad.showRewardVideoAd(activity);
+                if (autoShow) {
+                    ad.showRewardVideoAd(activity);
+                } else {
+                    ready = true;
+                }
             }
         });
     }
@@ -151,7 +167,37 @@
         }
     }
 
+    /**
+     * Chooses whether a cached ad is shown at once (the default) or held until
+     * showRewardVideoAd is called. Applies to ads cached after this call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Whether an ad held by the last load is waiting to be shown.
+     */
+    public boolean isReady() {
+        return ready && rewardVideoAd != null;
+    }
+
+    /**
+     * Shows the ad held by the last load, at most once. Returns false, and reports nothing to
+     * the CallBack, if no held ad is waiting.
+     */
+    public boolean showRewardVideoAd() {
+        if (!isReady()) {
+            return false;
+        }
+        ready = false;
+        rewardVideoAd.showRewardVideoAd(activity);
+        return true;
+    }
+
     public void destroyAd() {
+        // A held ad can no longer be shown afterwards.
+        ready = false;
         // Nothing happens if no ad was stored or if the ad has no mediation manager.
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
             rewardVideoAd.getMediationManager().destroy();
